Starting a search on the search screen before its view has been created crashes, because the keyword list and the web page it uses do not exist yet. The pager that owns this screen creates it and passes keywords straight to it, so it should not have to know whether the view is ready. A keyword that arrives early should be kept and searched once the screen starts, with the latest one winning. Asking for the keyword list that early should not crash either, and should cancel the waiting search. Searches on an existing view must behave as they do now.

The comment on search states the weakness outright: it needs onCreateView to have run first, because the adapter and web fragment are lateinit and binding is read with !!. Nothing enforces that. The method logs the keyword and goes straight to mmKeywordAdapter.addSearchKeyword, so on a fragment that has been constructed but has no view, that access throws UninitializedPropertyAccessException. showResults has the same gap, since it reads searchBinding.recyclerView, which relies on the same binding.

This order of calls is easy to reach. ForumPagerAdapter constructs a SearchFragment, keeps it in groupFragment and calls groupFragment.search(keyword) on it. A pager probably creates a page's view some time after the fragment object, and perhaps not until the user gets near that page, so a keyword can come in between. The caller has no good way of telling that moment apart from a later one, which is why I want the fragment to cope with it rather than add a condition on the calling side.

Simply returning when there is no view would stop the crash but lose the keyword: the user would submit a search, move to this page and find only the chips. So I keep the keyword in a private nullable pendingKeyword and run it later. One slot is enough, not a queue, because each search replaces the results page of the one before it. The cost is that an early keyword that gets overtaken is never saved to the keyword list, which I accept, as its results were never displayed.

The next question is when to run it. The end of onCreateView looks natural, but a nested fragment does not get its own view while the parent's onCreateView is still running, so the web fragment is probably not ready to load a page there. By onStart the parent's view exists and its child fragments have been brought up as well. The activity has also been through its own onCreate by then, which matters because search fills the activity's search field. So I override onStart, call super, and hand any waiting keyword to search, so that there is only one path that performs a search.

search itself clears pendingKeyword as soon as it knows there is a binding. That covers two things. A replayed keyword runs once, not on every later onStart when the user returns to the screen. And if a second keyword arrives after the view is created but before onStart, it runs at once and the older one is discarded, instead of coming back to overwrite it.

Take search("cats") on a new fragment. At present it logs the word and then throws at the adapter. With the change it stores "cats" and returns, and onStart later calls search("cats"), which logs it, adds it to the keywords and carries on as usual. With search("cats") followed by search("dogs") before the view exists, only "dogs" is searched. Once the view exists, search("cats") does just what it does today, apart from assigning null to a field.

showResults should follow the same rule that the last call wins. If it is called while a keyword waits, the request is for the chips, so the waiting search is dropped; then, if there is no binding, there is nothing to make visible and the method returns. With a binding it still sets the list to VISIBLE. I check binding rather than whether the fragment is attached or started, because binding is exactly what the comment names as the precondition, and a stricter test would defer searches that run immediately today.

A test should pin down that an early search does not throw and runs exactly once after onStart, that the later of two early keywords wins, that showResults cancels a waiting one, and that a search on a live view is not deferred. One thing still has to be checked: if the adapter loads its stored keywords asynchronously, a keyword added at onStart must not be lost when that load finishes. The comment on search and the summary at the top of the file also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a search screen with a wrapping list of keyword chips above a web results pane, and keeps
  * that view for reuse. A keyword tap goes through MMSearchActivity's performSearch. search saves
  * the keyword, loads the results page, hides the chips and fills the activity's search field.
- * showResults shows the chips again.
+ * showResults shows the chips again. A search asked for before the view exists waits until the
+ * screen starts, unless a later search or showResults replaces it.
  */
 package com.zaldenex.boom
 
@@ -29,6 +30,9 @@
     lateinit var mmBoomWebviewFragment: MMBoomWebViewFragment
 
     lateinit var mmKeywordAdapter: SearchAdapter
+
+    // Latest keyword passed to search before the view existed, or null when no search is waiting.
+    private var pendingKeyword: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,11 +83,25 @@
         return searchBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreateView: the child web fragment gets its own view only after the
+        // parent's onCreateView has returned.
+        pendingKeyword?.let { search(it) }
+    }
+
     /**
-     * Needs onCreateView to have run first: the adapter and web fragment are lateinit and binding
-     * is read with !!.
+     * Searches at once when the view has been created. Before that the adapter, web fragment and
+     * binding do not exist, so the keyword is kept and onStart searches for it. Only the latest
+     * such keyword is kept.
      */
     fun search(keyword: String) {
+        if (binding == null) {
+            pendingKeyword = keyword
+            return
+        }
+        // This search replaces one that is still waiting, and a waiting one runs only once.
+        pendingKeyword = null
         Logger2.log(keyword)
         mmKeywordAdapter.addSearchKeyword(keyword)
         // The keyword is URL-encoded and appended after a "+", so spaces and reserved characters
@@ -101,9 +119,15 @@
     }
 
     /**
-     * Undoes the hiding done in search.
+     * Undoes the hiding done in search. A search that is still waiting for the view is dropped, as
+     * it would hide the chips again.
      */
     fun showResults() {
+        pendingKeyword = null
+        if (binding == null) {
+            // No view yet, so there is no hidden list to bring back.
+            return
+        }
         // Show keyword list
         searchBinding.recyclerView.visibility = View.VISIBLE
     }
